Once a batch of images is handed over for stickers, there is no way to stop it. The ongoing notification only says that work is in progress, so someone who picked the wrong layout or too many photos has to wait while every image is saved. Please put a cancel button on that notification. Pressing it should drop the images still waiting, let the one being worked on finish and save, and show that the request was taken. The closing notification should then say how many were done and how many were cancelled. Runs nobody cancels should end as they do today.

The progress notification is built twice with the same four settings, once when the service goes to the foreground and once at the top of doPending. Both versions are ongoing, and neither carries an action. The user sees that work is happening and cannot influence it. The only thing that ends a run is doPending finding attachQueue empty, and that happens after every queued image has had its turn.

That matters because each image ends up as a new file. As far as I know the program, the dialog activity hands over sticker layouts as string arrays, in one case a single layout and in another several. A wrong layout on a large selection therefore probably leaves a pile of unwanted pictures behind. Being able to stop early is worth more here than a finer progress display.

The structure already offers a clean stopping point. Entries are taken one at a time, and the next one starts only when the current thread's message reaches pendingHandler. The class comment also says the worker never touches attachQueue. If the queue is emptied while an image is in progress, the chain needs no new signal: the worker finishes, doPending runs, sees nothing left and takes the branch it already has for the end of a run. Cancelling is then just clearing the queue and remembering how many entries went with it.

I considered interrupting the worker thread as well and decided against it. Decoding and compressing a bitmap probably do not react to an interrupt, and a forced stop during saving could leave a broken file. Stopping the service outright has a similar flaw: the worker would carry on without the foreground notification, and its message would still make doPending take the queued entries. Letting the current image finish costs the user one extra picture at most and keeps every saved file whole.

The button needs a route back into the service, and a start command is the natural one. I give it an intent with its own action, ACTION_CANCEL, wrapped in a PendingIntent for this class. Under the present lines such an intent would be useless: it has no clip data, so the item count falls back to -1 and the command is rejected. The check for the action therefore has to come before the clip data check. The constant stays private, because only the notification needs it.

There is a small race to handle. The user may tap the button just as the run ends, so the command arrives when isForeground is already false. There is nothing to cancel then, but the tap may have started the service again, and it would sit idle. In that case I call stopSelf and return. While isForeground is true, the cancel path can safely post to id 999, since the run has yet to reach its end and stopForeground(true) will still clear that notification.

Because the current image still has to finish, the notification can stay up for a moment after the tap. If it kept saying "열심히 붙이는 중", the button would look dead. So cancelPending posts the progress notification again with a text saying that it stops after this picture. A second tap finds an empty queue, adds zero to the count and shows the same text, so repeated presses do no harm.

With a button on it, the progress notification should be described in one place, so I move the shared settings into createProgressBuilder and use it for the foreground start, for each new entry and for the cancel text. This has a consequence at the end of the run. Today doPending reuses the same builder for the summary and just overwrites its title and text. An action added to that builder would travel along and leave a cancel button on a finished run. The summary therefore gets its own builder, with the same channel and small icon set explicitly.

Take five images where the user wants to stop during the second one. Under the present lines that wish has no outlet: all five are processed, and if all succeed the summary reads "스티커 다 붙였어요!" with "5개 붙였어요!". Under the new lines three entries are waiting when the button is pressed, so canceledCount becomes 3 and the queue is empty. The second image completes, attachedCount is 2, and the text is "2개 붙였고, 3개는 취소했어요!" under a title that says the work was cancelled.

Now take the same five with the tap during the last one. The queue is already empty, so canceledCount stays 0 and the last picture is saved. The summary is then the ordinary one with "5개 붙였어요!", which is right, because nothing was skipped. That is why the summary looks at the count and not at whether the button was pressed. A run without any tap takes the same path and keeps its present title and text.

New images may also arrive between the tap and the end of the current picture. The chain is still running, so they join the queue and are processed normally; cancelling covers what was waiting at that moment, not what is requested later. The summary still reports the earlier cancellation next to the number attached, which I find acceptable. canceledCount is reset together with attachedCount when a new run begins, so one run's cancellation cannot leak into the next. The pending intent uses flags 0, as the summary's own does, so it asks nothing new of the platform level.

A test should start a run with several images, send the cancel action while the first is in progress, and check that exactly one file is written and that the summary names both counts. It should also cover a cancel with nothing left in the queue, expecting the ordinary summary, and a cancel sent to an idle service, expecting it to stop without posting anything. A last check should confirm that the summary carries no action, since that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * adds the pairs to attachQueue and starts the chain once. doPending takes one entry and runs
  * attachSticker on a new thread. That thread posts to pendingHandler, which media-scans the saved
  * file and calls doPending again. The worker thread never touches attachQueue. When the queue is
- * empty, a summary notification shows attachedCount and the service stops itself.
+ * empty, a summary notification shows attachedCount and the service stops itself. The progress
+ * notification has a cancel button that empties the queue. The image being worked on at that moment
+ * is still finished and saved.
  */
 package com.obtabex.sming.sticker
 
@@ -34,11 +36,15 @@
 
     companion object {
         val EXTRA_STICKER_INFO = "EXTRA_STICKER_INFO"
+        /**
+         * Sent by the cancel button of the progress notification.
+         */
+        private val ACTION_CANCEL = "ACTION_CANCEL"
     }
 
     /**
      * Set by startForeground and cleared when doPending finds the queue empty. Later start
-     * commands only enqueue while the chain is running.
+     * commands only enqueue, or cancel what is queued, while the chain is running.
      */
     private var isForeground = false
     /**
@@ -46,6 +52,11 @@
      * final notification.
      */
     private var attachedCount = 0
+    /**
+     * Counts the images dropped from the queue by the cancel button in the current run. It is reset
+     * in startForeground and shown in the final notification when it is not zero.
+     */
+    private var canceledCount = 0
     private val attachQueue = LinkedList<Pair<Uri, List<StickerAttachInfo>>>()
 
     override fun onBind(intent: Intent): IBinder {
@@ -55,6 +66,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
         if(intent == null)
             return START_NOT_STICKY
+
+        // The cancel button's intent carries no images, so it is handled before the checks below.
+        if(intent.action == ACTION_CANCEL) {
+            // The run may have ended just before the tap. Then there is nothing left to do.
+            if(isForeground)
+                cancelPending()
+            else
+                stopSelf()
+
+            return START_NOT_STICKY
+        }
 
         // Elvis binds tighter than <=, so missing clip data becomes -1 and is rejected, just like
         // zero items.
@@ -92,45 +114,70 @@
     private fun startForeground() {
         isForeground = true
         attachedCount = 0
+        canceledCount = 0
+        val builder = createProgressBuilder()
+
+        // Uses the same id 999 as the progress updates in doPending, so those updates replace this
+        // notification.
+        startForeground(999, builder.build())
+
+        doPending()
+    }
+
+    /**
+     * Runs after each worker thread finishes. obj is the saved path, or null if the attach failed.
+     * A scan happens only for a real path, but the next entry starts either way.
+     */
+    val pendingHandler = Handler {
+        (it.obj as String?)?.let {
+            MediaScannerConnection.scanFile(this, arrayOf(it), null) { path, uri ->
+
+            }
+        }
+
+        doPending()
+        true
+    }
+
+    /**
+     * Prepares the ongoing notification shown under id 999, including its cancel button.
+     */
+    private fun createProgressBuilder() : NotificationCompat.Builder {
+        val cancelIntent = Intent(this, StickerAttacherService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+
         val builder = NotificationCompat.Builder(this, "default")
         builder.setContentTitle("스티커 붙이는 중")
         builder.setContentText("열심히 붙이는 중")
         builder.setSmallIcon(R.drawable.status_rec_music)
         builder.setOngoing(true)
-
-        // Uses the same id 999 as the progress updates in doPending, so those updates replace this
-        // notification.
-        startForeground(999, builder.build())
-
-        doPending()
-    }
-
-    /**
-     * Runs after each worker thread finishes. obj is the saved path, or null if the attach failed.
-     * A scan happens only for a real path, but the next entry starts either way.
-     */
-    val pendingHandler = Handler {
-        (it.obj as String?)?.let {
-            MediaScannerConnection.scanFile(this, arrayOf(it), null) { path, uri ->
-
-            }
-        }
-
-        doPending()
-        true
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "취소",
+                PendingIntent.getService(this, 0, cancelIntent, 0))
+
+        return builder
+    }
+
+    /**
+     * Drops every image still waiting. The running worker is left alone, and its message makes
+     * doPending find the queue empty and end the run.
+     */
+    private fun cancelPending() {
+        canceledCount += attachQueue.size
+        attachQueue.clear()
+
+        val builder = createProgressBuilder()
+        builder.setContentText("지금 사진까지만 붙이고 멈출게요")
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(999, builder.build())
     }
 
     private fun doPending() {
-        val builder = NotificationCompat.Builder(this, "default")
-        builder.setContentTitle("스티커 붙이는 중")
-        builder.setContentText("열심히 붙이는 중")
-        builder.setSmallIcon(R.drawable.status_rec_music)
-        builder.setOngoing(true)
-
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if(attachQueue.isNotEmpty()) {
             val entry = attachQueue.poll()
+            val builder = createProgressBuilder()
 
             // Shows how many entries remain after the one just taken.
             builder.setNumber(attachQueue.size)
@@ -159,8 +206,16 @@
             // service stops.
             stopForeground(true)
 
-            builder.setContentTitle("스티커 다 붙였어요!")
-            builder.setContentText("${attachedCount}개 붙였어요!")
+            // Uses its own builder, so the cancel button does not end up on the summary.
+            val builder = NotificationCompat.Builder(this, "default")
+            builder.setSmallIcon(R.drawable.status_rec_music)
+            if(canceledCount > 0) {
+                builder.setContentTitle("스티커 붙이기를 취소했어요!")
+                builder.setContentText("${attachedCount}개 붙였고, ${canceledCount}개는 취소했어요!")
+            } else {
+                builder.setContentTitle("스티커 다 붙였어요!")
+                builder.setContentText("${attachedCount}개 붙였어요!")
+            }
             builder.setNumber(attachedCount)
             builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(), 0))
 
